The subject list asks the presenter for its data far more often than it should. On a fresh start it sends the same request twice, once from creation and once from the first resume, and the spinner appears twice. Every later return to the screen, even from the home screen, fetches the list again and covers rows that are already shown. If a load fails or comes back empty, the user sees the empty page with no way to try again except leaving the screen. The screen should send one request at a time, load once at start, and refresh only after a practice session or while nothing is shown. Refreshes over visible rows should not show the spinner, and tapping the empty page should retry.

Today the activity calls loadData at the end of onCreate and again in every onResume. Because Android always follows onCreate with onResume, the first start sends two identical getExamSubSetData(examID, pageType) calls back to back. The presenter probably calls showProgress for each, so the "加载中..." dialog is shown twice. Two answers then reach showExamSubSetData, and each replaces the whole list through setNewData. Nothing in the activity knows that a request is already in flight.

The same onResume path runs whenever the user comes back from anywhere: a practice session, the recent-apps switcher or a notification. Each time the rows are already on screen, yet the presenter is asked again and the progress dialog covers them. Only one of these returns has a reason to refetch. That is the return from TiKuKaoShiActivity, which the list itself started, because a finished session may change what the presenter reports for this exam.

The empty state has the opposite gap. initView starts the adapter with an empty list and sets R.layout.layout_empty as its empty view. If the presenter answers with an empty list, or only reports an error through showInfo, that empty view stays. Nothing on it reacts to touch, so the only way to get the subjects is to leave and come back, which works today only because of the unconditional onResume reload I am about to narrow.

So the wanted behaviour has four parts that all concern when this screen loads. First, at most one request is in flight. Second, onResume refetches only after a practice session was opened from this list or while the list is still empty. Third, a tap on the empty view retries. Fourth, a refresh over rows that are already shown runs without the blocking dialog. These all touch the same few lifecycle points, so I want to handle them together and not leave a half-state where, for example, the onResume reload is narrowed but no retry exists.

For the single request I add a boolean mLoading. loadData returns at once when it is set. Otherwise it sets the flag and then calls the presenter exactly as now, with examID and the raw pageType string. The flag has to be cleared when the presenter answers. The contract gives three ways an answer can show up: showExamSubSetData with data, showInfo with a message, and hideProgress at the end. The presenter probably calls hideProgress on both success and failure, but I have not confirmed that. If I cleared the flag in only one callback and the presenter skipped it on some error path, the screen would never load again. So I clear it in all three. Clearing it a little early, for instance when a message arrives before the data, only means a second request could be sent. That is no worse than today.

In showExamSubSetData I clear the flag before the recyclerView null check. The answer counts as received even when the view is already unbound and the rows are dropped. In showInfo I clear it before the TextUtils.isEmpty check for the same reason: an empty message is still a reply.

For the reload on return I add mReloadOnResume. The button listener sets it just before startActivity opens TiKuKaoShiActivity. onResume then calls loadData when mReloadOnResume is true or when mAdapter.getData() is empty. I considered resetting mReloadOnResume in onResume itself, but that loses the reload if the user comes back while an earlier request is still running, because loadData would drop the call. So loadData clears mReloadOnResume only when it really sends a request. A pending reload then survives until a request actually goes out.

The "still empty" condition covers both the first resume and a failed load. On the first resume the list is empty but mLoading is already true from onCreate, so the call is dropped and only one request goes out. If that first request came back with nothing or with an error, a later return to the screen tries again, as it does today. A screen that already shows rows is left alone when the user returns from somewhere unrelated.

For the retry, BaseQuickAdapter exposes getEmptyView(). After setEmptyView I fetch that view and, if it is not null, give it a click listener that calls loadData. Because loadData carries the mLoading guard, hammering the empty page sends only one request until the presenter answers. I prefer this to adding a refresh control to the layout. The layout file is shared and not part of this change, and the empty view is exactly the place the user is looking at when something went wrong.

For the quiet refresh, showProgress now shows the dialog only while mAdapter.getData() is empty. That covers the first load and a retry from the empty page. A refresh after a practice session runs with the old rows visible until setNewData replaces them. hideProgress still calls mProgress.hide() unconditionally, so it may now be called when the dialog was never shown. TGCustomProgress probably tolerates that, since the current code already calls hide whenever the presenter says so, but it is worth checking once.

Two examples. On a fresh start with EXAM_ID 5 and PaperType "1", the present lines call getExamSubSetData(5, "1") twice and show the dialog twice. The new lines call it once from onCreate. The first onResume finds the list empty, but mLoading is true, so nothing more is sent. Next, suppose the list shows three subjects, the user taps one, finishes the session and returns. The present lines reload with the dialog over the three rows. The new lines see mReloadOnResume set, send one request, keep the dialog hidden because the list is not empty, and swap in the new rows when they arrive. If instead the user had pressed home and come back, the present lines reload and the new lines do nothing.

Nothing a caller passes changes. The launching side builds a bundle and starts this activity through ActivityUtils.startActivity, and the same extras are read the same way. The intent to TiKuKaoShiActivity still carries SubjectID, EXAM_ID and tag "intelligenBrush". The header comment says loadData runs in onCreate and in every onResume, which stops being true, so I rewrite that sentence to describe the new rule.

A test should pin down several cases. Creation followed by resume produces exactly one presenter call. A second resume without a session produces none while rows are shown. A resume after the button listener fired produces exactly one. A resume while the list is empty and no request is pending produces one. Repeated clicks on the empty view before any answer produce one call. It should also check that showInfo, showExamSubSetData and hideProgress each unblock the next request, and that showProgress does not show the dialog once rows are present.

@@ -2,7 +2,9 @@
  * Lists the subjects of one province exam and starts a practice session for the subject that is
  * tapped. The exam id, title and paper type come from the launching intent and go unchanged to the
  * presenter, which answers through showExamSubSetData, showInfo and the progress callbacks.
- * loadData runs in onCreate and again in every onResume. Taps come from the adapter's own button
+ * loadData runs once in onCreate; onResume asks again only after a practice session was opened
+ * from this list or while the list is still empty, and a tap on the empty view retries. At most one
+ * request is in flight at a time. Taps come from the adapter's own button
  * listener rather than a row click, and they open TiKuKaoShiActivity with the subject's directory
  * id and the exam id.
  */
@@ -48,6 +50,12 @@
     private int examID;
     private ProvinceQuestionSubjectPresenter presenter;
     private TGCustomProgress mProgress;
+    // True from the moment a request goes to the presenter until it answers through
+    // showExamSubSetData, showInfo or hideProgress; loadData sends nothing while it is set.
+    private boolean mLoading;
+    // Set when a practice session is started from this list, so that the next onResume fetches
+    // the subjects again; cleared by loadData once a request is really sent.
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -79,12 +87,28 @@
         // showExamSubSetData delivers rows.
         mAdapter.setNewData(new ArrayList<ExamSubSetBean.ExamSubSetItem>());
         mAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        // The empty view doubles as a retry button: a failed or empty answer leaves it on screen,
+        // and tapping it asks the presenter again.
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadData();
+        // The first onResume follows onCreate, whose request is usually still in flight, so
+        // loadData drops it. Later returns reload only when a session may have changed the
+        // subjects or when nothing has been shown yet.
+        if (mReloadOnResume || mAdapter.getData().isEmpty()) {
+            loadData();
+        }
     }
 
     private void setListeners() {
@@ -111,6 +135,9 @@
                 intent.putExtra("SubjectID", dataBean.getDirectoryID());
                 intent.putExtra("EXAM_ID", examID);
                 intent.putExtra("tag", "intelligenBrush");
+                // The session may change what the presenter reports for this exam, so the list is
+                // fetched again when the user comes back.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -118,6 +145,13 @@
     }
 
     private void  loadData(){
+        // Only one request at a time: the onResume that follows onCreate, repeated taps on the
+        // empty view or a return during a slow answer would otherwise send it again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mReloadOnResume = false;
         // pageType is passed as the raw string from the intent, whereas ExamQuizzesActivity parses
         // its paper type to an int.
         presenter.getExamSubSetData(examID, pageType);
@@ -126,6 +160,8 @@
 
     @Override
     public void showExamSubSetData(List<ExamSubSetBean.ExamSubSetItem> data) {
+        // The answer has arrived, even if it is dropped below, so the next request may go out.
+        mLoading = false;
         // recyclerView is null after unbind, so a response that arrives later is dropped.
         if (recyclerView == null) {
             return;
@@ -136,6 +172,9 @@
 
     @Override
     public void showInfo(String info) {
+        // A message from the presenter also ends the pending request, so a failure that reports
+        // only through here does not block later loads.
+        mLoading = false;
         // A null or empty message produces no toast.
         if (TextUtils.isEmpty(info)) return;
         ToastUtil.showShortoastBottom(this, info);
@@ -143,13 +182,16 @@
 
     @Override
     public void showProgress() {
-        if (mProgress != null) {
+        // A refresh over rows that are already on screen runs quietly; the spinner only covers
+        // the first load or a retry from the empty view.
+        if (mProgress != null && mAdapter.getData().isEmpty()) {
             mProgress.show(this, "加载中...", true, null);
         }
     }
 
     @Override
     public void hideProgress() {
+        mLoading = false;
         if (mProgress != null) {
             mProgress.hide();
         }
